When a source device's identity is copied into the play parameters, anything already filled in on the parameters always wins over the device bean. That suits the usual case, but it leaves no way to refresh stale values. If a caller knows the bean holds newer identity data, for example after the device reconnects under new details, it has to clear the fields by hand first. I want a way to ask for the bean's values to take precedence, so they replace existing ones. Blank values in the bean must never wipe out good data. Existing callers must keep today's behaviour unchanged.

Today `sync(OutParameters parameters)` copies each identity string from the bean into the parameters only when `TextUtils.isEmpty` reports the target as null or empty. The device type follows its own rule: `sourceDeviceType` is replaced by `platform` whenever it is below 100. The result is that whatever the parameters already hold is final. A caller that has a fresher bean cannot push its values through without first blanking every field on the parameters. That is awkward, and it is easy to miss a field.

The need is a second mode in which the bean wins. I will keep the current method and its meaning exactly as it is, because `Dispatcher` calls `bean.sync(playInfo)` and relies on the fill-only-empty behaviour. The one-argument method becomes a thin call to a new `sync(OutParameters, boolean overwrite)` with `false`. Callers who want the bean to take precedence pass `true`. I prefer a boolean parameter on the same operation to a separately named method. The mapping of bean fields to parameter fields lives in one place, so nobody has to keep two copies of the uuid→sourceID, hid→sourceHID and appID→sourceChannel pairs in step.

There is one real design question: what "overwrite" means when the bean itself has nothing. A bean decoded from a connect report may well carry null for some fields. Copying those blindly would erase good values on the parameters. So in overwrite mode a bean string replaces a field only when the bean string is not null or empty. Each condition becomes `TextUtils.isEmpty(target) || (overwrite && !TextUtils.isEmpty(beanValue))`. When `overwrite` is false the second half is always false, so the condition collapses to the present one. That includes the present quirk that an empty target is set to whatever the bean holds, even null.

The device type needs the same thought in numeric form. Currently `sourceDeviceType < 100` lets `platform` in, and 100 or more keeps the existing value. In overwrite mode I treat a `platform` of 0, the int default, as "the bean has no value". So the condition becomes `sourceDeviceType < 100 || (overwrite && platform != 0)`. A value of 100 or more is then replaced only when the bean has a non-zero platform and overwrite is set. Below 100, behaviour is unchanged in both modes. The comment above that block describes the 100 threshold, so it must gain the new exception. The class comment says that values already set on the parameters win. That is now only the default, so it needs mending too.

I am deliberately not touching `cu`. The class comment states that `cu` is carried but not copied, and `Bridge` uses it as the key into `mSession.deviceBeans`. Adding it here would be a separate change with its own questions about the target field.

A concrete case shows the difference. Take `sourceMac = "AA"` on the parameters and `mac = "BB"` on the bean. Both today and with `sync(p)` or `sync(p, false)`, `sourceMac` stays "AA". With `sync(p, true)` it becomes "BB". If instead the bean's `mac` is null, `sync(p, true)` leaves "AA" alone. For the device type, take `sourceDeviceType = 101` and `platform = 2`. The default mode keeps 101 and overwrite mode yields 2. With `platform = 0`, overwrite mode also keeps 101. For `sourceDeviceType = 0` both modes set it to `platform`, just as now.

The new method still dereferences `parameters` immediately, so it must not be null. The existing javadoc's remark on that stays true for the one-argument form because it delegates straight through. I will state the same on the new method rather than add a guard, since the present contract does not have one. Fields that are unchanged are not reassigned, because each copy stays inside its own `if`. No other code changes: `toString` and the field set are untouched, so the JSON handling that recognises `LelinkDeviceBean` is unaffected.

A test should pin down four things. The one-argument call must behave identically to the old code, including an empty target receiving a null bean value. Overwrite mode must replace non-empty targets with non-empty bean strings for every one of the ten string pairs, so no mapping is mistyped. Overwrite mode must never clear a target when the bean string is null or "". Finally, the device type must hold the 100 threshold in default mode and respect `platform != 0` in overwrite mode.

@@ -1,7 +1,8 @@
 /*
- * Holds the identity of a source device and copies it into an OutParameters object. sync fills
- * only those OutParameters fields that are still empty, so values already set on the parameters
- * win over this bean. The cu field is carried and printed by toString but is not copied by sync.
+ * Holds the identity of a source device and copies it into an OutParameters object. By default
+ * sync fills only those OutParameters fields that are still empty, so values already set on the
+ * parameters win over this bean; callers can ask for the bean's non-empty values to win instead.
+ * The cu field is carried and printed by toString but is not copied by sync.
  */
 package com.hpplay.sdk.sink.bean;
 
@@ -45,42 +46,54 @@
      * kept. parameters is dereferenced at once, so it must not be null.
      */
     public void sync(OutParameters parameters) {
+        sync(parameters, false);
+    }
 
-        if (TextUtils.isEmpty(parameters.lelinkVer)) {
+    /**
+     * With overwrite set to false this behaves exactly like sync(OutParameters). With overwrite
+     * set to true, a string of this bean that is not null or empty replaces the matching field even
+     * when that field already has text, and a non-zero platform replaces sourceDeviceType whatever
+     * its value. An empty bean value never clears a field that has text. parameters must not be
+     * null.
+     */
+    public void sync(OutParameters parameters, boolean overwrite) {
+
+        if (TextUtils.isEmpty(parameters.lelinkVer) || (overwrite && !TextUtils.isEmpty(lelinkVer))) {
             parameters.lelinkVer = lelinkVer;
         }
         // Names differ between the two types: uuid feeds sourceID, hid feeds sourceHID and appID
         // feeds sourceChannel.
-        if (TextUtils.isEmpty(parameters.sourceID)) {
+        if (TextUtils.isEmpty(parameters.sourceID) || (overwrite && !TextUtils.isEmpty(uuid))) {
             parameters.sourceID = uuid;
         }
-        if (TextUtils.isEmpty(parameters.sourceMac)) {
+        if (TextUtils.isEmpty(parameters.sourceMac) || (overwrite && !TextUtils.isEmpty(mac))) {
             parameters.sourceMac = mac;
         }
-        if (TextUtils.isEmpty(parameters.sourceDeviceName)) {
+        if (TextUtils.isEmpty(parameters.sourceDeviceName) || (overwrite && !TextUtils.isEmpty(name))) {
             parameters.sourceDeviceName = name;
         }
-        if (TextUtils.isEmpty(parameters.sourceHID)) {
+        if (TextUtils.isEmpty(parameters.sourceHID) || (overwrite && !TextUtils.isEmpty(hid))) {
             parameters.sourceHID = hid;
         }
-        if (TextUtils.isEmpty(parameters.sourceChannel)) {
+        if (TextUtils.isEmpty(parameters.sourceChannel) || (overwrite && !TextUtils.isEmpty(appID))) {
             parameters.sourceChannel = appID;
         }
-        if (TextUtils.isEmpty(parameters.sourceSDKVersion)) {
+        if (TextUtils.isEmpty(parameters.sourceSDKVersion) || (overwrite && !TextUtils.isEmpty(sdkVer))) {
             parameters.sourceSDKVersion = sdkVer;
         }
-        if (TextUtils.isEmpty(parameters.sourceAPPVersion)) {
+        if (TextUtils.isEmpty(parameters.sourceAPPVersion) || (overwrite && !TextUtils.isEmpty(appVer))) {
             parameters.sourceAPPVersion = appVer;
         }
-        if (TextUtils.isEmpty(parameters.sourceOSVersion)) {
+        if (TextUtils.isEmpty(parameters.sourceOSVersion) || (overwrite && !TextUtils.isEmpty(OSVer))) {
             parameters.sourceOSVersion = OSVer;
         }
-        if (TextUtils.isEmpty(parameters.sourceDeviceModel)) {
+        if (TextUtils.isEmpty(parameters.sourceDeviceModel) || (overwrite && !TextUtils.isEmpty(model))) {
             parameters.sourceDeviceModel = model;
         }
         // The device type uses a numeric test instead of an empty check. Any value below 100,
-        // including the default 0, is overwritten by platform; a value of 100 or more is kept.
-        if (parameters.sourceDeviceType < 100) {
+        // including the default 0, is overwritten by platform; a value of 100 or more is kept
+        // unless overwrite is set and platform is not 0.
+        if (parameters.sourceDeviceType < 100 || (overwrite && platform != 0)) {
             parameters.sourceDeviceType = platform;
         }
     }
